After a complaint image is attached there is no way to take it back off. The preview stays and the file is sent with the complaint unless the user crops a different picture. The image is optional, so users should be able to remove an attached image and submit text only.

Today `onActivityResult` stores the compressed file in `selectedImage` once validation passes. It then loads the preview into `img_complaint` and makes the `cv_image` card visible. Nothing ever resets that state. `loadData` wires the back button, the two text fields, submit and the crop trigger on `ll_complaint_image`, but gives the preview card no action. The submit listener reads `fragment.selectedImage` directly, so once an image is attached the only way to change it is to crop another one. Going back to no image at all is impossible.

I want a long press on the preview card to drop the attachment. A plain click is more likely to collide with the crop trigger if the card sits inside the image area, so I'll use a long press. The reset logic goes in its own method on the fragment rather than inside the listener, so it lives next to the code that sets the same state.

That method deletes the compressed copy under the cache's images folder, sets `selectedImage` to null, clears the drawable on `img_complaint`, and hides `cv_image` with visibility 8 (GONE). This mirrors the 0 (VISIBLE) used when the image is shown. The view lookups go through `findCachedView` and are null-checked, because that returns null when the view hierarchy is gone. A null `selectedImage` already stands for "no image" before anything is picked, so the submit path probably handles it without changes; that still has to be checked. Nothing about validation, the 2 MB limit or the MIME check changes. Picking a new image after a removal goes through `onActivityResult` exactly as before.

As an example, suppose the user crops a photo. The cached copy is `a.jpg`, so `selectedImage` becomes `<cache>/images/a.jpg` and the card is visible. Today it stays that way until another crop replaces it. With the change, a long press deletes that file, sets `selectedImage` to null and hides the card. A submit after that carries no image. A test should pin down that after `clearSelectedImage` the field is null, the card is not visible, and a later successful crop shows the card again.

@@ -112,6 +112,23 @@
     // An extension MimeTypeMap does not know, or a path with no extension, gives an empty string
     // instead of null; for example "photo.jpg" gives "image/jpeg" and "photo" gives "".
     return mimeType == null ? "" : mimeType;
+  }
+
+  // Drops the attached image: deletes its compressed copy, clears the preview and hides the image
+  // card (GONE, 8), so the complaint is submitted without an image.
+  public final void clearSelectedImage() {
+    if (this.selectedImage != null) {
+      this.selectedImage.delete();
+      this.selectedImage = null;
+    }
+    AppCompatImageView complaintImage = (AppCompatImageView) this.findCachedView(R.id.img_complaint);
+    if (complaintImage != null) {
+      complaintImage.setImageDrawable(null);
+    }
+    CardView imageCard = (CardView) this.findCachedView(R.id.cv_image);
+    if (imageCard != null) {
+      imageCard.setVisibility(8);
+    }
   }
 
   @Override
@@ -252,6 +269,14 @@
     descriptionView.addTextChangedListener(new DescriptionTextWatcher(this));
     ((TextView) this.findCachedView(R.id.btn_submit)).setOnClickListener(new SubmitComplaintClickListener(this));
     ((ConstraintLayout) this.findCachedView(R.id.ll_complaint_image)).setOnClickListener(new CropImageClickListener(this));
+    // A long press on the preview removes the attached image.
+    ((CardView) this.findCachedView(R.id.cv_image)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        AddComplaintFragment.this.clearSelectedImage();
+        return true;
+      }
+    });
     ((ComplaintViewState) this.viewModel$delegate.getValue()).loadingState.observe(this, this.enabledObserver);
   }
 
